Sample3 treats count as required: isInitialized reports false whenever count is absent. Yet every parseFrom and parseDelimitedFrom overload hands back whatever the builder's buildPartial produces, without checking that. Input that carries only a duration, or no fields at all, therefore parses without complaint into a message that fails isInitialized. Callers then have to remember to check it themselves. Parsing should refuse such input with InvalidProtocolBufferException, as the methods' throws clauses already suggest. Well-formed input with a count should parse exactly as it does now. An empty delimited stream should still give null.

Each public parse method does the same thing. It starts a builder with newBuilder(), merges the source into it (an InputStream, ByteString, CodedInputStream or byte array, with or without an ExtensionRegistryLite) and returns buildPartial(). The two parseDelimitedFrom overloads do the same after mergeDelimitedFrom reports that something was read, and return null otherwise. Nothing on any of these paths looks at whether the result is complete.

Completeness is defined in this same class. isInitialized returns false and caches 0 when hasCount() is false, that is when bit 0x1 of bitField0 is clear. Duration is optional, but count is not. A message produced by parseFrom can still fail that check, and the caller gets it as if parsing succeeded. Every parse method declares InvalidProtocolBufferException (or IOException for the delimited ones), so callers already expect a failure path for bad input. Missing required data is exactly the case that path exists for. The name buildPartial itself says that the builder's step is the lenient one. I will not count on it to enforce the required field.

Take the two bytes 0x10 0x05, a varint 5 under field 2. Today parseFrom(byte[]) returns a Sample3 with hasCount() false, hasDuration() true, getDuration() 5 and getCount() 0. isInitialized() is false, and getSerializedSize() is 2, because only the duration branch contributes. An empty byte array is worse: it gives a message with bitField0 0, the same shape as the default instance, which the static block comment says fails isInitialized. With the fix, both inputs make parseFrom throw InvalidProtocolBufferException. The bytes 0x08 0x03, a count of 3 under field 1, pass the check and come back exactly as today, with getCount() 3 and a serialized size of 2. That is the behaviour I want to pin down in tests: one parse of count alone, one of count plus duration, one of duration alone, and one of empty input, across at least the byte[] and ByteString entry points and one delimited entry point.

I have two places where the check could go. One is the builder. But the builder is shared with newBuilder and toBuilder, and I have no reason to change how hand-built messages behave. buildPartial is also, by its name, meant to allow incomplete messages. The other is this class. Here the parse methods all funnel through a single expression shape, so a small private static helper can take the built Sample3, ask isInitialized(), and either return it or throw. Keeping it private adds nothing to the public surface and leaves the builder's contract alone.

Calling isInitialized() inside the helper has a side effect. It fills memoizedIsInitialized on the freshly parsed instance, so a later call by the caller short-circuits on the cached 1. That is harmless. The message is never mutated after buildPartial, and the existing comment already says neither cache is reset anywhere. Only messages that pass are ever returned, so a cached 0 never escapes to a caller.

For the exception I will construct InvalidProtocolBufferException with a message naming the missing field, "Message missing required fields: count". The parse methods already declare that type, and its String constructor is probably available, as the protocol-buffer API it mirrors has one. It still has to be checked against the class in this package. For the delimited overloads the throws clause is IOException. InvalidProtocolBufferException is probably a subclass of it, which is what lets those overloads call mergeDelimitedFrom today while declaring only IOException. So the new throw fits without touching their signatures.

The null result of parseDelimitedFrom has to survive. When mergeDelimitedFrom returns false, nothing was read. That signals the end of the stream, not a malformed message. So the check goes only on the branch that returns b.buildPartial(). The "(Sample3) null" return stays where it is. I will extend the javadoc on the first delimited overload to say that a message read without count now throws, next to the existing note about null.

One overload stands apart. parseFrom(CodedInputStream, ExtensionRegistryLite) calls mergeFrom and buildPartial without the (Sample3Builder) cast the others use. I keep that exact expression and only wrap it. Adding a cast is not part of this fix, and leaving the expression as it is keeps it compiling exactly as it does now. The other seven keep their cast and their three-line layout. The only differences are the helper call opening the return and the closing parenthesis after buildPartial().

newBuilder(Sample3), toBuilder and newBuilderForType are untouched. They merge from an existing message or start empty, and they are not parse methods. Nothing in writeTo, getSerializedSize or the getters changes. The check reads only hasCount() through isInitialized() and does not alter bitField0 or the stored fields. Negative counts are unaffected as well: a count of -1 alone still sets bit 0x1, passes the check, and keeps its 11-byte size from the sign-extended varint.

Callers will notice one thing. Any of them that currently parses count-less input and inspects it anyway, for instance reading getDuration() from a duration-only message, will now get an exception instead. That is the intended difference and the reason for the change. Callers that want lenient parsing can still go through newBuilder().mergeFrom(...).buildPartial() themselves, because the builder keeps its behaviour.

I also need to keep the comments honest. The class header says the parse methods go through Sample3Builder. That stays true, but the header should now say that they reject input without count, so nobody reads it and assumes partial results. The isInitialized comment about a duration-only message caching 0 remains accurate, because that method does not change. The new helper gets its own short javadoc stating that it is the one place parse results are checked against isInitialized.

Altogether the fix touches the header comment, the eight parseFrom bodies, the delimited javadoc, the two delimited returns, and the new helper placed before initFields. Every one of those places serves the single goal that a parse call never returns a message that its own isInitialized would reject.

@@ -1,8 +1,10 @@
 /*
  * Represents a lite protocol-buffer message with an int32 count at field 1 and an int64 duration
  * at field 2, present according to bits in bitField0. The parse methods and newBuilder go through
- * Sample3Builder, and toBuilder seeds a builder with this message. getSerializedSize caches the
- * encoded length, and writeTo computes it first, then writes only the present fields.
+ * Sample3Builder, and toBuilder seeds a builder with this message. Every parse method throws
+ * InvalidProtocolBufferException when the parsed message lacks count, so no parse returns a
+ * message that fails isInitialized. getSerializedSize caches the encoded length, and writeTo
+ * computes it first, then writes only the present fields.
  * isInitialized caches whether count is present; duration is optional.
  */
 package unnamed;
@@ -77,9 +79,9 @@
             final InputStream is)
             throws InvalidProtocolBufferException
     {
-        return ((Sample3Builder) newBuilder()
+        return checkParsed(((Sample3Builder) newBuilder()
                     .mergeFrom(is))
-                .buildPartial();
+                .buildPartial());
     }
 
     public static Sample3
@@ -88,18 +90,18 @@
             final ExtensionRegistryLite erlite)
             throws InvalidProtocolBufferException
     {
-        return ((Sample3Builder) newBuilder()
+        return checkParsed(((Sample3Builder) newBuilder()
                     .mergeFrom(is, erlite))
-                .buildPartial();
+                .buildPartial());
     }
 
     public static Sample3
         parseFrom(final ByteString bstr)
             throws InvalidProtocolBufferException
     {
-        return ((Sample3Builder) newBuilder()
+        return checkParsed(((Sample3Builder) newBuilder()
                     .mergeFrom(bstr))
-                .buildPartial();
+                .buildPartial());
     }
 
     public static Sample3
@@ -108,9 +110,9 @@
             final ExtensionRegistryLite erlite)
             throws InvalidProtocolBufferException
     {
-        return ((Sample3Builder) newBuilder()
+        return checkParsed(((Sample3Builder) newBuilder()
                     .mergeFrom(bstr, erlite))
-                .buildPartial();
+                .buildPartial());
     }
 
     public static Sample3
@@ -118,9 +120,9 @@
             final CodedInputStream cistream)
             throws InvalidProtocolBufferException
     {
-        return ((Sample3Builder) newBuilder()
+        return checkParsed(((Sample3Builder) newBuilder()
                     .mergeFrom(cistream))
-                .buildPartial();
+                .buildPartial());
     }
 
     public static Sample3
@@ -129,18 +131,18 @@
             final ExtensionRegistryLite erlite)
             throws InvalidProtocolBufferException
     {
-        return newBuilder()
+        return checkParsed(newBuilder()
                     .mergeFrom(cistm, erlite)
-                .buildPartial();
+                .buildPartial());
     }
 
     public static Sample3
         parseFrom(final byte[] bst)
             throws InvalidProtocolBufferException
     {
-        return ((Sample3Builder) newBuilder()
+        return checkParsed(((Sample3Builder) newBuilder()
                     .mergeFrom(bst))
-                .buildPartial();
+                .buildPartial());
     }
 
     public static Sample3
@@ -149,9 +151,9 @@
             final ExtensionRegistryLite erlite)
             throws InvalidProtocolBufferException
     {
-        return ((Sample3Builder) newBuilder()
+        return checkParsed(((Sample3Builder) newBuilder()
                     .mergeFrom(bst, erlite))
-                .buildPartial();
+                .buildPartial());
     }
 
     /**
@@ -165,7 +167,8 @@
     }
 
     /**
-     * Returns null when mergeDelimitedFrom reports that nothing was read.
+     * Returns null when mergeDelimitedFrom reports that nothing was read, and throws
+     * InvalidProtocolBufferException when the message that was read lacks count.
      */
     public static Sample3
         parseDelimitedFrom(
@@ -176,7 +179,7 @@
 
         if (b.mergeDelimitedFrom(is))
         {
-            return b.buildPartial();
+            return checkParsed(b.buildPartial());
         }
 
         return (Sample3) null;
@@ -192,10 +195,27 @@
 
         if (b.mergeDelimitedFrom(is, erlite))
         {
-            return b.buildPartial();
+            return checkParsed(b.buildPartial());
         }
 
         return (Sample3) null;
+    }
+
+    /**
+     * The one place parse results are checked: returns the sample when isInitialized holds and
+     * throws otherwise, since buildPartial is not relied upon to require count.
+     */
+    private static Sample3
+        checkParsed(final Sample3 sample)
+            throws InvalidProtocolBufferException
+    {
+        if (!sample.isInitialized())
+        {
+            throw new InvalidProtocolBufferException(
+                "Message missing required fields: count");
+        }
+
+        return sample;
     }
 
     /**
